Screens that need to read and write files on external storage currently have to ask for read and write access in two separate runtime requests. That means two prompts and two callbacks to coordinate. The combined read/write request code exists, but nothing in the permission helper uses it. Add a single check and a single request that cover both storage permissions together, answered under that combined code.

Today the helper handles external storage one permission at a time. `hasWriteStoragePermission` checks only `WRITE_EXTERNAL_STORAGE`. `requestWriteExternalStoragePermission` asks for that one permission with `REQUEST_WRITE_EXTERNAL_STORAGE`, after the usual rationale check. The read side mirrors it with `REQUEST_READ_EXTERNAL_STORAGE`. `REQUEST_WRITE_READ_EXTERNAL_STORAGE` exists among the request codes, yet no method sends it. An activity that needs both has to call two request methods back to back. The platform only shows one permission dialog at a time, so the second call can be ignored while the first dialog is up. Even when both get through, the activity must match two request codes in `onRequestPermissionsResult` and combine the results itself.

I want a combined pair that follows the existing pattern. A check returns true only when both `hasReadStoragePermission` and `hasWriteStoragePermission` are true. A request passes both permissions in one `ActivityCompat.requestPermissions` array under `REQUEST_WRITE_READ_EXTERNAL_STORAGE`. The platform then shows them in one flow and reports both in one callback, with `grantResults` in the same order as the array.

I could also filter the array so it holds only the permissions that are still missing. I decide against it. It would need a list type and an extra import, and `requestPermissions` already reports an already-granted entry as granted without prompting for it. Passing both is simpler and gives the caller a fixed result order. For the rationale rule I keep the file's current behaviour: if the platform says a rationale should be shown for either permission, the method returns without requesting, exactly as the single requests do. That means no callback in that case, the same as today. The log line names the storage permissions rather than repeating the camera text from the other methods. I leave those other messages alone because they are outside this task.

Two examples. First, an activity where read is already granted, write is not, and no rationale is pending. Today it calls `requestReadExternalStoragePermission` and then `requestWriteExternalStoragePermission`, which sends request codes 1 and 2. The second request may be dropped while the first is in flight. With the new request there is one call and one answer with code 3, carrying results for read and write in that order. Second, the same activity where the rationale flag is true for write. Today the write request silently does nothing. With the new request both are skipped and no callback arrives, the same quiet behaviour the single methods have.

Nothing existing changes. The single-permission methods and the request-code values stay as they are, so every current caller compiles and behaves the same. A test should pin down three things. The combined check returns false when either permission is missing. The combined request sends both permission names in read-then-write order with request code 3. And it sends nothing when a rationale is due for either permission.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * Checks if both the read and the write external storage permissions have already been granted.
+     *
+     * @return true only if both permissions have already been granted.
+     */
+    public static boolean hasReadWriteStoragePermission(final Activity activity) {
+        return hasReadStoragePermission(activity) && hasWriteStoragePermission(activity);
+    }
+
+    /**
      * Requests the {@link android.Manifest.permission#WRITE_EXTERNAL_STORAGE} permission,
      * unless a rationale should be shown to the user first.
      */
@@ -150,6 +159,26 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     ActivityCompat.requestPermissions(activity, new String[]{
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Requests {@link android.Manifest.permission#READ_EXTERNAL_STORAGE} and
+     * {@link android.Manifest.permission#WRITE_EXTERNAL_STORAGE} together in one request,
+     * unless a rationale should be shown to the user first for either of them.
+     */
+    public static void requestReadWriteExternalStoragePermission(final Activity activity) {
+        Log.i("ContentValues", "READ/WRITE EXTERNAL STORAGE permission has NOT been granted. Requesting permission.");
+
+        // Same rationale rule as the single requests, applied to both permissions; the answers for
+        // both arrive together, read first, with REQUEST_WRITE_READ_EXTERNAL_STORAGE.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    ActivityCompat.requestPermissions(activity, new String[]{
+                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_READ_EXTERNAL_STORAGE);
         }
     }
 
